When loading notifications fails, the screen shows an error message and stays stuck there. The request is only made once, when the screen is created, so the only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the notifications in place, with the loading indicator shown while the new request runs.

Today onCreate builds a query map with "oo" set to "-createdAt" and asks the repository's WalletRestApi service for notifications. It turns that call into LiveData, maps it through NotificationsMapper and observes it with a ScreenStateObserver. All of this happens inline at the end of onCreate, so there is exactly one request per activity creation. When the request fails, the observer calls showError, either with null or with the resource's message. showError hides the list and the progress bar and shows emptyText with the message, or with the fallback string resource when the message is null. Nothing on the error screen leads back to the request. For example, a failed fetch with message "timeout" leaves only the text "timeout" visible, and tapping it does nothing.

The request needs to be repeatable, so I move the request code out of onCreate into its own method, loadNotifications, and onCreate calls it once where the code used to be. showError then makes emptyText clickable, and a tap calls loadNotifications. I use an anonymous View.OnClickListener because the file already passes named class instances rather than lambdas. I could put a retry button in the layout or use swipe-to-refresh, but both need layout resources this activity does not have. The error text view already sits in exactly the place the user is looking.

On a retry the screen should look like it is loading again. loadNotifications therefore hides emptyText and shows progressBar before it builds the request. It also clears the click listener and sets emptyText non-clickable, because setOnClickListener(null) alone would leave the view clickable. Repeated taps while a request is in flight could otherwise start parallel requests. On the first call from onCreate these steps are harmless: there is no listener yet, and the progress bar is what the screen should show anyway. The list itself stays GONE until a result arrives. ScreenStateObserver sets notificationsList to VISIBLE and progressBar to GONE on success, and calls showError again on failure, which re-arms the tap. Each retry observes a fresh LiveData built from a fresh fetchNotifications call. An earlier LiveData from a failed call has probably already emitted its final value, so the extra observer it keeps should not deliver anything more. I still need to check this against LiveDataConverter.

The query stays exactly the same, with "oo" set to "-createdAt", and so do the mapper and the observer arguments. The existing comment about Transformations.map and the lifecycle-bound observe moves along with the code and stays true. The fallback comment in showError is also still accurate.

In the new version, the "timeout" case still shows "timeout" first. A tap hides the text, shows the progress bar and sends a new request. If that request succeeds, the list appears with the adapter's items. A null message behaves the same way, except the fallback string is shown and becomes tappable. A test should check that after showError, clicking emptyText issues a second fetchNotifications call with the same query. It should also check that emptyText is then GONE and not clickable until the next failure.

@@ -67,6 +67,21 @@
         notificationsList.setLayoutManager(new LinearLayoutManager(this));
         notificationsList.setAdapter(notificationsAdapter);
 
+        loadNotifications();
+    }
+
+    /**
+     * Requests notifications, newest first, and hands each mapped result to ScreenStateObserver.
+     * Called from onCreate and again whenever the user taps the error message to retry.
+     */
+    public final void loadNotifications() {
+        // A retry starts from the loading state, and the message stops reacting to taps until the
+        // next failure makes it tappable again.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         NotificationsViewModel model = viewModel;
         HashMap<String, Object> query = new HashMap<>();
         query.put("oo", "-createdAt");
@@ -88,5 +103,12 @@
             message = getString(2132018485);
         }
         emptyText.setText(message);
+        // Tapping the message requests the notifications again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
     }
 }
